Tapping the submit button on the batch score screen sends every row to the server at once. On success the screen closes right away, so a stray tap can't be undone or reviewed. Before anything is sent, the teacher should be asked to confirm, and the prompt should say how many score rows will go. An empty grid should keep today's prompt, and cancelling should send nothing.

Today the click handler sends a tap on tv_input straight to batchInputScore. That method shows "必须有一条记录" when scoreModelList is empty. Otherwise it calls showLoading and posts the whole list in one request. On code 200 it shows "录入成功" and calls finish. So one tap on a full grid commits every row and leaves the screen, with no second chance. That is a lot of consequence for a button sitting next to a grid of editable cells.

I want a confirmation step between the tap and the request. The least invasive way is a small method that the tv_input case calls instead of batchInputScore. It shows a dialog, and with rows present batchInputScore runs only from the dialog's positive button. I could put the dialog inside batchInputScore's else branch instead. But then the whole request chain would have to move into a lambda and be re-indented, and the method's meaning would blur. Keeping batchInputScore as "submit now" means its loading, success and failure handling stay exactly as they are. For the dialog I use android.app.AlertDialog from the platform, with a lambda listener, which fits the lambda style the file already uses for its subscribers. That needs one new import.

For an empty list, the confirm method does not open a dialog. It calls batchInputScore directly, which still shows "必须有一条记录" and returns without a request. The empty-list wording therefore lives in one place only. The dialog message uses scoreModelList.size(), so it reports what will actually be sent. This matters because getData appends with addAll rather than replacing. If the list ever grows by more than one response, the count shows it. The negative button passes a null listener, so cancelling only closes the dialog and leaves the grid and the list untouched. A rejected submission still keeps the screen open as before. The user can tap submit again and will be asked again.

The comment above batchInputScore talks about the user submitting again after a rejection. I am extending it to say that the method now runs only after confirmation, though an empty list reaches it without one. The back button and the load path are unchanged. A test should check three things. Tapping tv_input with rows present opens a dialog and makes no request until the positive button is pressed. Pressing the negative button leaves the activity open with no request made. Tapping with an empty list still shows "必须有一条记录" and no dialog.

Take a grid of 12 rows. Today one tap on tv_input posts 12 rows and, on code 200, closes the screen. With the change, the same tap shows "确定提交12条成绩吗？". "取消" does nothing, and "确定" posts the same 12 rows with the same outcome as today. With an empty list, both today and after the change the tap only shows "必须有一条记录".

@@ -7,6 +7,7 @@
  */
 package com.cydeto.teacher.ui.activity.edu.seniorhighschool;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,17 +107,31 @@
                 finish();
                 break;
             case R.id.tv_input:
-                batchInputScore();
+                confirmBatchInputScore();
                 break;
             default:
                 break;
         }
     }
 
-    // Refuses an empty list with a prompt, otherwise submits every row in one request behind a
-    // loading indicator. The indicator is hidden on success, rejection and error alike. Only code
-    // 200 closes the screen, so after a rejection the rows stay on screen and the user can submit
-    // again.
+    // Asks the user to confirm before all rows are submitted, naming how many will be sent.
+    // An empty list goes straight to batchInputScore, which shows its own prompt.
+    private void confirmBatchInputScore() {
+        if (scoreModelList.isEmpty()) {
+            batchInputScore();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交" + scoreModelList.size() + "条成绩吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> batchInputScore())
+                .show();
+    }
+
+    // Runs only after the user confirms. Refuses an empty list with a prompt, otherwise submits
+    // every row in one request behind a loading indicator. The indicator is hidden on success,
+    // rejection and error alike. Only code 200 closes the screen, so after a rejection the rows
+    // stay on screen and the user can submit again.
     private void batchInputScore() {
         if (scoreModelList.isEmpty()) {
             showMessage("必须有一条记录");
